The registration tests only ever send the form with the name "Vesna", so nothing checks that an empty name is refused the way an empty e-mail is. The abandoned-request case is also only half checked: when the user leaves the screen before the reply, the test sees the registration mail in the outbox, but never shows that the account actually works. The login is only tried for the first account. Please cover both: an empty name is refused with the required-field dialog and the form can then be sent again, and an account created after leaving the screen can log in.

Today `submit` writes "Vesna" into `etName` on every call. Only the e-mail, the confirmation and the expected dialog text vary. Because of that, the required-field check is exercised for the e-mail alone, through `submit("", "vesna123", "Fusha është e detyrueshme\n")`. The name field goes to the server with the same form but is never left empty in any test. A regression where the server, or the fragment before it, let an empty name through would pass unnoticed.

The second gap is in the abandoned-request part of the first test. Inside `server.hold`, it submits "vesna2@shop.test", presses back and idles. It then checks two things: the login screen is on top, and the last outbox entry starts with "Registration e-mail for vesna2@shop.test". The login at the end uses "vesna@shop.test", the account from the successful dialog. So the claim in the comment, "the account is made", rests only on the outbox mail. A mail being queued is not the same as a usable account. A server that sends the mail but drops the half-finished user would still pass.

For the name, I don't want to break the many existing three-argument calls, and the call inside the `hold` lambda passes null as the answer. So I keep `submit(email, confirm, answer)` as it is and make it delegate to a new four-argument form with "Vesna" as the name. A four-argument call cannot be confused with a three-argument one, even when the last argument is null, so overload resolution stays clear. The javadoc has to stop saying the name is fixed. The same goes for the file header, which says `submit` fills and sends the form.

The new name test sends an empty name with a valid e-mail and a matching confirmation. It waits for the same "Fusha është e detyrueshme\n" text the e-mail case uses. That the server answers with this same text for an empty name is probably so, since it is the generic required-field message, but it still has to be checked against the stand-in server. After the refusal, the test asserts that the top fragment is still a `RegisterFragment`. It then sends the form again with the name filled and waits for the success message built from `R.string.success_registered_message` and the e-mail. That pins down that a refusal does not close or spoil the form. It runs in its own test, so its server is fresh and "vesna@shop.test" is free again.

For the abandoned account, I add a separate test rather than a second login inside the first one. Logging in a second user there would first need a logout, and nothing the file already calls offers one. The new test repeats the hold, submit, back and one-second idle sequence on the form the setup opened. It asserts that the login screen is on top, then logs in with "vesna2@shop.test" and "vesna123" and waits until `AuthenticationUtil::isUserLogged` holds. Each test starts its own server in `openRegistration`, so reusing the same address does not collide with the first test.

The login steps become a small `logIn(email, password)` helper. They set `etUsername` and `etPassword`, click `btnLogin` and wait on `isUserLogged`. Both the first test and the new one use it, so these lines are not duplicated. The first test keeps logging in with "vesna@shop.test". Its comment about proving the first account exists stays with the call. Nothing in it is loosened.

As examples: today, `submit("vesna@shop.test", "vesna123", answer)` sends name "Vesna". With the change, that same call still sends "Vesna", through the delegate. `submit("", "vesna@shop.test", "vesna123", "Fusha është e detyrueshme\n")` sends an empty name and waits for the required-field dialog. For the abandoned case, today the test ends at the outbox assertion for "vesna2@shop.test". Now the separate test goes on until that user is logged in.

One edge case is the hold lambda. It runs while no reply comes, which is why `submit` there still takes null and skips the dialog wait. The new test must idle after the hold, as the first test does, so that the withheld reply is processed before login. Otherwise the login could run against an account that does not exist yet.

@@ -2,7 +2,8 @@
  * Runs the registration screen opened from login. Server-side checks are shown in dialogs, and a
  * successful account can then log in. Leaving the screen before the reply still creates the
  * account. The privacy policy link opens a web page from the server. Each test starts a server,
- * launches the app and opens the form in the setup; submit fills and sends the form.
+ * launches the app and opens the form in the setup; submit fills and sends the form, with the name
+ * "Vesna" unless one is given, and logIn signs in from the login screen.
  */
 package al.neptun.neptunapp.Fragments.ProfileFragments;
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Name, surname and password are fixed; a confirmation different from "vesna123" makes the
-     * passwords mismatch. A null answer skips the dialog wait, for use inside server.hold, where
-     * no reply comes.
+     * Surname and password are fixed, and the name is "Vesna" unless given; a confirmation
+     * different from "vesna123" makes the passwords mismatch. A null answer skips the dialog wait,
+     * for use inside server.hold, where no reply comes.
      */
     private void submit(String email, String confirm, String answer) {
-        register.binding.etName.setText("Vesna");
+        submit("Vesna", email, confirm, answer);
+    }
+
+    private void submit(String name, String email, String confirm, String answer) {
+        register.binding.etName.setText(name);
         register.binding.etSurname.setText("Petrova");
         register.binding.etEmail.setText(email);
         register.binding.etPassword.setText("vesna123");
@@ -73,6 +78,14 @@
         if (answer != null) {
             AppDriver.waitForDialog(answer);
         }
+    }
+
+    /** Fills the login screen and waits until the user counts as logged in. */
+    private void logIn(String email, String password) {
+        ((TextView) activity.findViewById(R.id.etUsername)).setText(email);
+        ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        AppDriver.waitUntil(AuthenticationUtil::isUserLogged);
     }
 
     @Test
@@ -99,11 +112,29 @@
         // The registration mail for the abandoned request still reaches the outbox.
         assertTrue(server.outbox().get(server.outbox().size() - 1).startsWith("Registration e-mail for vesna2@shop.test"));
 
-        ((TextView) activity.findViewById(R.id.etUsername)).setText("vesna@shop.test");
-        ((TextView) activity.findViewById(R.id.etPassword)).setText("vesna123");
-        activity.findViewById(R.id.btnLogin).performClick();
         // Logging in with the first new account proves it exists on the server.
-        AppDriver.waitUntil(AuthenticationUtil::isUserLogged);
+        logIn("vesna@shop.test", "vesna123");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheFormCanBeSentAgain() {
+        submit("", "vesna@shop.test", "vesna123", "Fusha është e detyrueshme\n");
+        // The refusal leaves the form open for a second try.
+        assertTrue(AppDriver.top(activity) instanceof RegisterFragment);
+        submit("Vesna", "vesna@shop.test", "vesna123", activity.getString(R.string.success_registered_message, "vesna@shop.test"));
+    }
+
+    @Test
+    public void anAccountMadeAfterLeavingTheScreenCanLogIn() {
+        server.hold(() -> {
+            submit("vesna2@shop.test", "vesna123", null);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+        AppDriver.idle();
+        assertTrue(AppDriver.top(activity) instanceof LoginFragment);
+        // Logging in proves the abandoned request made a working account, not only a mail.
+        logIn("vesna2@shop.test", "vesna123");
     }
 
     @Test
